The device information screen shows the MAC address and device ID as plain text that can't be copied, so users have to retype these long values by hand and can easily get them wrong. Let users long-press either one to copy it to the clipboard. Ordinary taps should keep working as they do now.

The view setup on this screen attaches only a back handler, which calls `finish()`. Nothing there responds to a long press on `mTvMacAddress` or `mTvDid`, so the two identifiers a user most likely needs to pass on can be read but not taken elsewhere. The screen is opened from the device settings list and from the fish feeder's about page, so both routes gain from a fix here.

Making the text views selectable is the obvious alternative, but selection handles change how touches behave, and taps on the MAC address probably already have a use of their own. A long-click listener leaves short taps alone. One listener can serve both views, because it copies the text of whichever view was pressed. That also guarantees that the clipboard holds what the user sees, with no second formatting of the value. I label the clip with the existing `DeviceInfoView_Title` string, so no new resource is needed.

If the MAC view shows `AA:BB:CC:00:11:22`, a long press today leaves the clipboard untouched; with the listener, the clipboard holds exactly that string. If the ID view shows `12345`, the result is `12345`. If a view is empty, the listener returns false and whatever was on the clipboard survives. A successful copy returns true, so Android gives its usual long-press haptic feedback and does not also deliver a click on release. The one side effect is that holding the MAC address down no longer counts as a tap, which is right for a separate gesture.

Only the two clipboard imports are needed besides the listener, and setting the primary clip requires no permission. A test should long-press each view and compare the primary clip with the displayed text, check that an empty view keeps the earlier clip, and confirm that a short tap on the MAC address still reaches its click handling without changing the clipboard.

@@ -6,6 +6,8 @@
  */
 package com.dalvevio.superapp.ControlModule.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,22 @@
                 finish();
             }
         });
+        // A long press copies the text as shown, so the MAC address or device ID can be pasted
+        // elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.DeviceInfoView_Title), text));
+                return true;
+            }
+        };
+        mTvMacAddress.setOnLongClickListener(copyListener);
+        mTvDid.setOnLongClickListener(copyListener);
     }
 
     private void initDeviceView() {
